Leaving the profile editor throws away every unsaved edit without a word. If someone changes their name, sex, birthday, QQ or WeChat and then taps the back row in the title bar or presses the system back key, the screen simply closes and the changes are gone. Only the "完成" button saves them, and nothing points that out.

Leaving with unsaved edits should instead ask whether to save them, discard them or stay on the screen. Saving from that prompt must apply the same required-name check as the "完成" button. When nothing has changed, leaving should still close the screen at once, as it does now. The avatar uploads on its own and does not count as an unsaved edit.

Today the back row in the title bar has a single behaviour: the rl_back case in onClick calls finish(). The hardware back key is not handled here at all, so it takes the activity's default path, which probably also just closes the screen. Edits to the name, sex, birthday, QQ or WeChat fields live only in the widgets and in the sex field until the rl_right case runs InfoUpdata. Both ways out therefore drop those edits silently. On a form where the only save control is a small "完成" label in the corner, that is an easy way to lose work.

To warn only when it matters, the screen has to know what "unchanged" means, and that needs a baseline. The natural moment to record it is the end of the successful branch in loadPersonInfo, right after the sex code is read and tvSex is labelled. At that point every editable field shows the server's values. I plan to read the baseline back from the widgets themselves rather than from the JSON. The form applies its own rules when it fills in, turning blanks into empty strings through StringUtils.notBlank, and reading the widgets means the baseline is exactly what the user saw. I keep five new fields, loadedName, loadedSex, loadedBirthday, loadedQq and loadedWx, filled by a small rememberLoadedValues method.

The comparison has to use the same view of the data that InfoUpdata sends. InfoUpdata trims name, birthday, QQ and WeChat and sends sex as held, so both the baseline and the current values are trimmed the same way. Take a loaded name of "张三". If the user adds a trailing space to make "张三 ", the request would send "张三" anyway, so this should not count as a change, and with trimming on both sides it does not. If the user types "张三丰", the trimmed values differ and leaving should ask.

The sex code needs null safety. loadPersonInfo assigns result.getString("sex") straight into sex, and fastjson returns null when the key is missing. The field itself starts as the empty string. A sameValue helper that treats null as "" covers all of this. A missing code then compares equal to itself, and a load that never ran compares "" with "". Picking 男 when the loaded code was already "1" sets sex to "1" again, so no change is reported. That is right, because the request would carry the same value.

Before a successful load, or when the load fails or returns a non-200 code, the baseline fields keep their initial empty strings. The form in that case still shows empty text in the edit fields, and probably in tvBirthday as well, assuming the layout uses hints rather than text for its placeholders. Leaving an untouched form then closes directly. If the user types into an empty form after a failed load, leaving does ask. That is correct too, because those values would be sent if saved.

For the prompt itself I use a plain AlertDialog.Builder(context) with a message and three buttons, not the R.style.dialog_style bottom-sheet approach of SexDialog and PhotoDialog. Those two swap in a custom layout after show() and position the window at the bottom, and that style probably has no frame or button bar of its own. A standard confirmation needs none of that machinery, and the builder's setPositiveButton, setNegativeButton and setNeutralButton give the three choices directly. Those buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog is already the support class imported at the top.

The "保存" button must not bypass the name check. Today that check sits inline in the rl_right case: a blank trimmed name shows "请输入姓名" and otherwise InfoUpdata runs. I move it into an attemptSave method, and both the rl_right case and the prompt's save button call it. This keeps the rule and its toast text in one place. A save from the prompt with a blank name shows the same toast and leaves the screen open, so the user can fill the name in. A successful save goes through InfoUpdata's existing success path, which writes the name to sp, posts "infoSucess" and calls finish(), so the prompt needs no closing logic of its own. A rejected or failed save keeps the screen open with the edits intact, as InfoUpdata's comment already says. I extend that comment to note that leaving later still asks about those edits, since the baseline is not touched on failure.

"不保存" calls finish(), which is what the back row does today. The neutral "取消" passes a null listener, so the builder just dismisses the dialog and nothing else changes.

The two exits differ slightly when nothing has changed. For rl_back I keep finish(), exactly as today. For the hardware key I override onBackPressed. It shows the prompt when there are changes and otherwise defers to super.onBackPressed(), so whatever the activity chain does there now is preserved. It is public, matching Activity's declaration. BaseActivity probably does not seal it, but that still has to be checked when building.

The avatar is deliberately left out of the comparison. onActivityResult uploads the picked image at once through loadPhoto, and on success the new head_pic is already on the server and stored in sp. Nothing about it is pending when the user leaves, so asking about it would be misleading.

One edge concerns the timing of the load. If the user presses back while the wait dialog from loadPersonInfo is still showing, the baseline and the form are both empty and the screen closes as before. The wait dialog is created non-cancelable, so the user probably cannot get past it to edit anything before the response arrives. That means the baseline cannot be taken over partly typed input.

The header comment at the top of the class lists what the screen does. I add a sentence saying that leaving through the back row or the system back key with edited values asks whether to save, discard or stay, so that description stays accurate.

The screen is opened from the personal info screen with a plain startActivity and returns nothing, so that caller is unaffected. A save still reaches it only through the "infoSucess" EventBus post. Requests, parameters, URLs and stored preferences all stay as they are.

A test should pin down several things. Back on an untouched loaded form finishes at once. Changing the name and pressing back shows a dialog instead of finishing. Whitespace-only edits do not trigger the dialog. Choosing the already-loaded sex does not trigger it. "不保存" finishes, "取消" keeps the activity alive with the edited text still in etName, and "保存" with a blank name shows the name toast without sending a request.

@@ -5,11 +5,13 @@
  * date picker. The avatar row opens a camera or gallery picker, and its cropped, compressed result
  * comes back through onActivityResult and is uploaded at once, separately from saving. The sex
  * field carries the server's code between load, dialog and save, and a successful save or upload
- * posts the same event string on EventBus.
+ * posts the same event string on EventBus. Leaving through the back row or the system back key
+ * with edited name, sex, birthday, QQ or WeChat values asks whether to save, discard or stay.
  */
 package com.talvalor.office.activity.my;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -112,6 +114,16 @@
      * Holds the last picker result; only its first entry is used, as the avatar to upload.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Form values as they stood right after the profile loaded, trimmed the same way InfoUpdata
+     * trims them. Leaving the screen compares the form against these to find unsaved edits; they
+     * stay empty until a load succeeds, which matches the empty form shown before that.
+     */
+    private String loadedName = "";
+    private String loadedSex = "";
+    private String loadedBirthday = "";
+    private String loadedQq = "";
+    private String loadedWx = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,18 @@
         // sp must be set before loadPersonInfo, which reads the user and company ids from it.
         sp = SharedPutils.getPreferences(context);
         loadPersonInfo();
+    }
+
+    /**
+     * The system back key asks about unsaved edits first; with none it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadPersonInfo() {
@@ -194,6 +218,9 @@
                                 } else if ("2".equals(sex)) {
                                     tvSex.setText("女");
                                 }
+                                // Everything the form now shows becomes the baseline for the
+                                // unsaved-edit check made when leaving the screen.
+                                rememberLoadedValues();
 
                             } else {
                                 ToastUtil.showToast(context, message, 0);
@@ -251,7 +278,7 @@
                                 // Only after the server accepts the save is the trimmed name
                                 // written to local preferences; then the event is posted and the
                                 // screen closes. A rejected save keeps the screen open with the
-                                // edits intact.
+                                // edits intact, so leaving afterwards still asks about them.
                                 sp.setUserName(etName.getText().toString().trim());
                                 EventBus.getDefault().post("infoSucess");
                                 finish();
@@ -464,20 +491,84 @@
     }
 
 
+    /**
+     * Records the form as it stands, trimmed as InfoUpdata would send it, as the unchanged state.
+     */
+    private void rememberLoadedValues() {
+        loadedName = etName.getText().toString().trim();
+        loadedSex = sex;
+        loadedBirthday = tvBirthday.getText().toString().trim();
+        loadedQq = etQq.getText().toString().trim();
+        loadedWx = etWx.getText().toString().trim();
+    }
+
+    /**
+     * True when a save would send something other than what was loaded. The avatar is not
+     * compared, because it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(loadedName, etName.getText().toString().trim())
+                || !sameValue(loadedSex, sex)
+                || !sameValue(loadedBirthday, tvBirthday.getText().toString().trim())
+                || !sameValue(loadedQq, etQq.getText().toString().trim())
+                || !sameValue(loadedWx, etWx.getText().toString().trim());
+    }
+
+    /**
+     * Compares two values with null read as empty, since a missing sex code loads as null.
+     */
+    private boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * The name is the only required field. A blank name stops the save with a prompt, while an
+     * empty birthday, QQ or WeChat is sent as an empty string.
+     */
+    private void attemptSave() {
+        if (StringUtils.isBlank(etName.getText().toString().trim())) {
+            ToastUtil.showToast(context, "请输入姓名", 0);
+        } else {
+            InfoUpdata();
+        }
+    }
+
+    /**
+     * 未保存修改提示对话框
+     */
+    private void showLeaveDialog() {
+        // Saving goes through the same name check as the save button and closes the screen only
+        // when the server accepts it; discarding closes at once; cancelling keeps the edits.
+        new AlertDialog.Builder(context)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_avatar, R.id.ll_sex, R.id.ll_birthday})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
-                // The name is the only required field. A blank name stops the save with a prompt,
-                // while an empty birthday, QQ or WeChat is sent as an empty string.
-                if (StringUtils.isBlank(etName.getText().toString().trim())) {
-                    ToastUtil.showToast(context, "请输入姓名", 0);
-                } else {
-                    InfoUpdata();
-                }
+                attemptSave();
                 break;
             case R.id.ll_avatar:
                 PhotoDialog();//头像更改弹窗
